Calling play a second time on the same PatchAdController leaves the previous ad on screen. Each successful load renders a fresh full-size ad view into the container, but the earlier one is never taken out. The views pile up, the old ad keeps its place in the layout, and the controller loses its only reference to it. Replaying a pre-roll with one controller, for a new video or after an ad ended, should show just the new ad. The old ad should be gone as soon as the new request starts. Position and duration should then no longer report the old ad.

Today renderPatchAd always builds a new PatchAdView and adds it to container with MATCH_PARENT on both sides. It overwrites this.patchAdView with it before adding it. Nothing on that path or in play looks at an existing view first. The controller is built once with its container and loader, and play can be called any number of times. Each call passes a new NativeLoadListener to loader.loadPrerollAd. That listener stores the first material through assignAdMaterial and calls invokeRenderPatchAd. So every successful load adds one more child to the container.

Take one concrete sequence. The first play renders view A, and the container holds A. A second play later renders view B. Under the present lines the container holds A and B, both filling it, and B is drawn over A. patchAdView now points at B, so getCurrentPosition and getDuration read B. But A is still attached and still wired to an AdEventForwarder for this controller, and nothing can reach it any more to take it down. Under the new lines, the second play detaches A right away. Until B is rendered, getCurrentPosition and getDuration fall back to 0 through their existing null checks. After B renders, the container holds only B.

I want one private helper that detaches whatever view the controller currently owns and clears the field. It asks the view for its parent and removes it when that parent is a ViewGroup. It does not assume the parent is still container. If a caller has moved the view, it is still removed from where it really is. If it was already detached, getParent gives null, the instanceof test fails, and nothing is done. This needs the ViewGroup and ViewParent imports from the platform. Nothing else new is called.

I call the helper in two places. In renderPatchAd it runs just before the new view is created, which keeps the container to a single ad view whatever order events arrive in. In play it runs inside the existing loader null check, before setAppId and the load. That way the stale ad disappears as soon as a new request starts, and does not linger during the network round trip. If the new load fails, the listener reports onAdError through invokeNotifyError and the container is left empty. For a replay, that seems better than leaving the previous ad's last frame behind. When loader is null, play still does nothing at all, so that case is unchanged.

I considered doing the cleanup only in renderPatchAd. That would keep the old ad visible while the next one loads, and position and duration would keep reporting an ad the caller has already moved past. I also considered only reusing the existing PatchAdView and calling setAdData again. I don't know whether the SDK view supports being fed a second material, and a fresh view per material matches what the code already does. A fresh view also picks up volumeEnabled through setVideoVolume, as it does today.

The first play is unaffected. patchAdView is still null, the helper returns at once, and render proceeds exactly as before, still reporting onAdClick with the material type first. setVolumeEnabled keeps working because it checks patchAdView for null. Between a replay and its render it simply records the flag for the next view. Whether a detached PatchAdView stops its own playback and stops sending callbacks through its AdEventForwarder still has to be checked. Taking it out of the hierarchy is probably enough for the SDK to pause it.

A few comments become inaccurate and need mending. The class header should say that a new render replaces the earlier view. The renderPatchAd note should say the previous view is removed first. getCurrentPosition's note claims it returns 0 only until renderPatchAd has created the view, but it now also returns 0 after a replay starts. The play note should mention that the old view is taken down before loading.

A test should render once, play again, and assert that the container's child count drops to zero right after play and returns to one after the second render. It should check that getCurrentPosition returns 0 in between. It should also cover a view that was moved to another parent before the replay, to pin down that it is removed from that parent rather than from container.

@@ -4,11 +4,14 @@
  * assignAdMaterial and invoke helpers let such classes store the loaded material, render it and
  * fire the private notify methods. The rendered view reports through AdEventForwarder.
  * volumeEnabled is kept so a view created later starts with it, and a current view is updated at
- * once.
+ * once. A controller may play more than once; each new play or render takes down the view of the
+ * earlier ad, so the container never holds more than one PatchAdView from this controller.
  */
 package ad.splash;
 
 import android.content.Context;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.sdk.api.PatchAdView;
@@ -81,11 +84,13 @@
 
     /**
      * adMaterial must already be stored through assignAdMaterial and must be a NativeAdResponse. onAdClick carries the material type here, before the view exists.
+     * Any view left from an earlier render is removed before the new one is added.
      */
     private void renderPatchAd() {
         if (this.listener != null) {
             this.listener.onAdClick(this.adMaterial.getMaterialType());
         }
+        releasePatchAdView();
         this.patchAdView = new PatchAdView(this.context);
         this.patchAdView.setVideoVolume(this.volumeEnabled);
         // Both -1 values mean MATCH_PARENT, so the ad view fills the container.
@@ -95,7 +100,8 @@
     }
 
     /**
-     * Returns 0 until renderPatchAd has created the view, and likewise for getDuration.
+     * Returns 0 until renderPatchAd has created the view, and again from a new play until the
+     * next render, and likewise for getDuration.
      */
     public long getCurrentPosition() {
         if (this.patchAdView != null) {
@@ -113,11 +119,29 @@
 
     /**
      * setAdId must be called first, since adId is read here at each call.
+     * The view of an earlier ad is taken down before the new load starts.
      */
     public void play(RequestParameters requestParameters) {
         if (this.loader != null) {
+            releasePatchAdView();
             this.loader.setAppId(this.adId);
             this.loader.loadPrerollAd(requestParameters, new NativeLoadListener(this));
+        }
+    }
+
+    /**
+     * Detaches the view from an earlier render, if any, so a later render does not stack a new
+     * PatchAdView over it and position or duration no longer read the old ad.
+     */
+    private void releasePatchAdView() {
+        PatchAdView previous = this.patchAdView;
+        if (previous == null) {
+            return;
+        }
+        this.patchAdView = null;
+        ViewParent parent = previous.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(previous);
         }
     }
 
